Artist rows always show the name as plain text, even on the search screen, where the user has just typed part of that name. With many similar results it is hard to see why a row matched. A screen that hosts these rows should be able to supply a search text and have each matching part of the artist name stand out, ignoring case. It should also be able to change or clear that text while rows are on screen, without artist images reloading. Screens that supply nothing must look exactly as they do today.

The title of an artist row is filled by a single call, textView.setText(artistItem.name), so the name reaches the view exactly as it is stored in the item. Nothing about the screen the row sits on can influence it: the only thing the delegate is constructed with is the lifecycle owner. Both the artists fragment and the search fragment construct it that way, with just themselves as argument, so a search result looks the same as an entry in the full artist list.

For browsing that is right, but for search it drops something useful. If the user types "an" and gets a row called "Anna Anders", the row gives no hint of which letters led to it. Emphasising the matched letters answers that at a glance, and the title bind is the natural place for it, because that is where the name meets the view.

I want the search text to live on the delegate as an optional setting rather than on the item. It belongs to the screen and applies equally to every row, so putting it into ArtistItem would mean rebuilding items for each keystroke and would touch a class the artists screen also uses. A constructor argument is not a good fit either, since the text changes while the delegate stays registered. A setter leaves the existing constructor alone, and with no text set the title receives the very same artistItem.name as now.

The setter takes any CharSequence, trims it and turns null or blank input into the unset state. Keeping null as the only "nothing to highlight" value means the matching code never sees a zero-length query, which matters because the scan advances by the query length after a hit and would otherwise never move on. It also returns whether the effective text changed, so that typing a trailing space does not have to cause any refresh.

For the matching I use regionMatches with case ignored, at successive positions in the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer line up with the original name. regionMatches works on the original characters, so start and start plus length are always valid span bounds.

With the query "an" and the name "Anna Anders", the present line sets the plain name and nothing is emphasised. Under the new code the scan hits at 0, marks 0 to 2, carries on from 2, and hits again at 5, marking 5 to 7. The text itself is still "Anna Anders", only with two bold ranges. A query of "  AN " gives the same result after trimming, and for a name without "an" the method returns the name object it was given, so no spannable is created at all.

Matches do not overlap, because the scan jumps past each hit. For the query "aa" and the name "Aaaron" only 0 to 2 is marked, which is what a reader would expect. Accented letters are compared as they are, so a query typed without accents does not mark an accented letter. Whether the search itself folds accents still has to be checked; if it does, such a row simply keeps a plain title. A null name is passed through untouched, so setText gets what it gets today.

The harder part is rows that are already on screen when the text changes. areContentsTheSame compares only the two ids, so when the next list of results contains the same artist again, that row is reported as unchanged and is probably not bound again. It would then keep the emphasis of the previous query. I considered making that method return false whenever a query is set, but it would force a full bind for every surviving row, and it would still miss the moment the query is cleared.

Instead I let the host say precisely what happened. The delegate publishes a payload object to send with the adapter's change notification after the text has changed. When a bind carries only that payload, it stops after the title. The Glide load with its ic_round_person_24 placeholder is not started again, so images should not flicker as the user types. If any other payload is mixed in, or the list is empty, the whole bind runs as before. That also makes it safe if the surrounding adapter does not forward payloads: the result is a full bind, which is more work but still correct.

I place the early return after the title rather than at the top of the method, so the id assignment just above it still happens on every bind. For a refresh of the same artist it stores the same value again, exactly as a repeated full bind does now. Recycling needs no cleanup either, because setText replaces the whole text of the view and with it any spans left from an earlier row.

Bold is my choice of emphasis because it needs no colour and so works in any theme. It relies on the title not already being bold in the layout, which still has to be checked. The comment on areContentsTheSame should also say that the highlight is outside its comparison, because that is exactly the trap a host would fall into, and the class comment should mention the new ability. Wiring the search screen to it is separate work; until then its rows stay as they are.

A test should pin that an unset or blank query leaves the title without spans, that "an" on "Anna Anders" yields bold ranges 0 to 2 and 5 to 7, and that setting the same text twice returns false the second time. It should also bind once in full, change the query, bind with only the highlight payload and see the title updated while the image view is left alone, then repeat with a foreign payload added and see the full bind happen.

@@ -4,12 +4,17 @@
  * a subtitle from the album and track counts, and loads a round artist image. Bind also updates
  * the holder's selection key and its artistIdState, so selection and now-playing state follow
  * whichever item the recycled holder currently shows. The lifecycle owner given to the constructor
- * is handed to every holder so it can observe playback state.
+ * is handed to every holder so it can observe playback state. A host such as a search screen may
+ * also set a query, whose occurrences in the artist names are then shown in bold.
  */
 package app.ellelio.mediastore.artists;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import app.recycler.drag.delegate.TypedDelegate;
 
 import java.util.List;
+import java.util.Objects;
 import app.util.ExtensionsKt;
 
 
@@ -35,6 +41,15 @@
    * artistIdState.
    */
   public final LifecycleOwner lifecycleOwner;
+
+  /**
+   * Payload for the adapter's change notification after setHighlightQuery. A bind that carries
+   * only this payload refreshes the title and leaves the subtitle and image as they are.
+   */
+  public static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+  /** Trimmed text shown in bold within artist names, or null when titles are plain. */
+  private String highlightQuery;
 
   @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -50,7 +65,8 @@
 
   /**
    * Compares only id, so a change of name, counts or image alone is still reported as the same
-   * contents.
+   * contents. The highlight query is not part of the item either, so rows already shown need a
+   * change notification with PAYLOAD_HIGHLIGHT when it changes.
    */
   @Override public boolean areContentsTheSame(Object oldItem, Object newItem) {
     return ((ArtistItem) oldItem).id == ((ArtistItem) newItem).id;
@@ -72,7 +88,11 @@
     artistViewHolder.artistIdState.current = artistItem.id;
     TextView textView = (TextView) artistViewHolder.findViewCached(ViewIds.mediastore_artist_title);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "mediastore_artist_title");
-    textView.setText(artistItem.name);
+    textView.setText(highlight(artistItem.name));
+    // Only the title depends on the highlight query, so the image is not loaded again for it.
+    if (isHighlightOnly(payloads)) {
+      return;
+    }
     TextView textView2 = (TextView) artistViewHolder.findViewCached(ViewIds.mediastore_artist_subtitle);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "mediastore_artist_subtitle");
     View view = artistViewHolder.itemView;
@@ -105,6 +125,55 @@
     com.bumptech.glide.Glide.with(artistViewHolder.itemView).load(artistItem.imageUri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).circleCrop().placeholder(Drawables.ic_round_person_24).into((ImageView) artistViewHolder.findViewCached(ViewIds.mediastore_artist_image));
   }
 
+  /**
+   * Sets the text to show in bold within artist names, ignoring case. Null or blank text turns the
+   * highlight off. Returns true if the text changed, in which case the caller should notify the
+   * adapter with PAYLOAD_HIGHLIGHT to refresh rows that are already bound.
+   */
+  public boolean setHighlightQuery(CharSequence query) {
+    String trimmed = query == null ? null : query.toString().trim();
+    if (trimmed != null && trimmed.isEmpty()) {
+      trimmed = null;
+    }
+    if (Objects.equals(highlightQuery, trimmed)) {
+      return false;
+    }
+    highlightQuery = trimmed;
+    return true;
+  }
+
+  /** Returns name itself if nothing matches, otherwise a copy with every match in bold. */
+  private CharSequence highlight(CharSequence name) {
+    if (highlightQuery == null || name == null) {
+      return name;
+    }
+    String text = name.toString();
+    int length = highlightQuery.length();
+    SpannableString highlighted = null;
+    int start = 0;
+    while (start <= text.length() - length) {
+      if (!text.regionMatches(true, start, highlightQuery, 0, length)) {
+        start++;
+        continue;
+      }
+      if (highlighted == null) {
+        highlighted = new SpannableString(name);
+      }
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start += length;
+    }
+    return highlighted == null ? name : highlighted;
+  }
+
+  private static boolean isHighlightOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_HIGHLIGHT) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
   public ArtistAdapterDelegate(LifecycleOwner lifecycleOwner) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
     this.lifecycleOwner = lifecycleOwner;
